The first registration screen can open step two with values that were never verified. The stored name, ID card number and phone are overwritten one by one during the checks, even when a later check fails. So a rejected tap made while a verification is still running changes what step two receives once that verification succeeds. Tapping the button repeatedly also starts several identity checks and can stack several step-two screens. Step two should get exactly the values that passed every check, and only one identity check should run at a time.

The Get Code listener reads each input straight into the activity fields `name`, `cardNo` and `phone`, checking each one as it goes. The fields are written before their checks run, and earlier fields stay written when a later check fails. If `cardNo` is not a valid ID card, `name` and `cardNo` have already been replaced. If the phone is too short, all three have been replaced. The listener returns with a toast, but the fields now hold input that was just rejected.

That matters because `identitySuccess` does not get the verified values from the presenter. It reads the three fields when the success callback arrives and passes them as extras to `RegisterStep2Activity`. The field comment says so openly: step two gets the values from the latest tap. The latest tap is not necessarily the tap that was verified. There is a window between `registerPresenter.identityPhone(name,phone,cardNo)` and the callback, and during it the button stays live.

A concrete case: the user enters a correct name, a valid card number and 13812345678, ticks the agreement and taps. The request goes out with those three values. Before the answer comes back, the user starts editing the phone, leaving 1381234567, and taps again. Today that second tap writes the name and card again, writes `phone = "1381234567"`, fails the length check and shows 手机号非法. The first request then succeeds, and step two opens with phone 1381234567. That number was never verified and would never have passed the local check. With the fix, that second tap cannot happen because the button is disabled while the first request runs. Even after the button is enabled again, a tap that fails a check leaves the stored values alone, so step two gets 13812345678.

The second weakness follows from the same open window. Nothing stops two valid taps in a row. Each one calls `identityPhone`, and each success calls `identitySuccess`. This screen is deliberately not finished on success, so two `RegisterStep2Activity` instances end up on the stack. The user then has to back out of a duplicate registration step. If the two taps carried different values, both screens show whatever the second tap left in the fields.

I want two fixes. First, the stored values change only when a tap passes every check. Second, only one identity check is outstanding at a time. For the first, the checks should read into local variables, and the three fields are assigned together only just before the presenter is called. That way the fields always describe the last request actually sent. Since `identitySuccess` keeps reading the fields, its extras stay the same three keys with the same meaning, and step two needs no change.

For the second, the simplest visible signal is the button itself. I disable `btnGetCode` just before calling `identityPhone`, and enable it again when the request ends either way. A disabled button delivers no clicks, so no second request can start and no second success can arrive from this screen. It also tells the user something is running, which a silently ignored tap would not.

I considered tracking a pending flag and making `identitySuccess` ignore callbacks when nothing is pending. That has a real hazard here. The bus subscription reacts to any `BaseBean` posted to `RxBus`, not only to this request's failure. If an unrelated bean cleared the flag while the request was still running, a genuine success would be dropped and the user would be stuck on step one. Relying on the disabled button avoids that. A stray bean at worst enables the button a little early. It never suppresses a legitimate success.

The request can end in two places I can see. On success, `identitySuccess` runs. I enable the button there before starting step two, so coming back from step two finds a usable form, matching the existing comment that back returns to the filled form. On failure, the bus subscriber runs. It already calls `hideProgress()` for any `BaseBean`, which suggests that bus beans are probably how this presenter reports the end of a failed call. So the subscriber should enable the button right next to `hideProgress()`. The 100218 alert stays exactly as it is, and other error codes are still otherwise ignored. It still has to be checked whether the presenter reports network errors some other way, for example through a base-view callback. If it does, that path should enable the button too, or the button could stay disabled after a timeout.

I put the re-enabling in one small private method called from both places. That way success and failure cannot drift apart if more state is added later. The method only calls `btnGetCode.setEnabled(true)`. It has no effect on extras, toasts or dialogs.

The order and text of the checks stay as they are: empty name, empty card, invalid card, empty phone, length other than 11, then the agreement box, each with its existing toast. The only difference is where the value lives during the checks. The comment's example about 1381234567 still holds, because the empty check passes and the length check fails. The inputs are not trimmed and no new validation is added. The values sent to the presenter are byte-for-byte what they are today for any tap that passes.

Two comments become false and need mending. The field comment says the values come from each tap. It should say they come from the last tap that passed every check. The subscriber comment should mention that the end of a failure also makes the button usable again. The comment in `identitySuccess` about not finishing the screen stays true.

Edge cases. A tap that fails validation while the button is enabled leaves the fields as they were from the last accepted tap, or null if there was none. That is harmless, because no request goes out and so no success can read them. The button is disabled only after every check passes, so a failed check never leaves it disabled. The close, protocol, call and has-account actions are untouched. The send-code presenter is not involved, since this screen never asks it to send anything.

A test should pin down three things. First, a tap with a valid form followed by a tap with a ten-digit phone, then a simulated `identitySuccess`, must start step two with the first tap's phone in the `phone` extra. Second, after a valid tap the button reports disabled, and a second performed click does not call `identityPhone` again. Third, posting a `BaseBean` with errorCode 100218 to the bus enables the button and shows the alert, and posting any other code enables the button without an alert. A success callback should likewise leave the button enabled.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Captured on each Get Code tap and read later by identitySuccess, so step two gets the values
-     * from the latest tap.
+     * Values of the last Get Code tap that passed every check. They are replaced together only
+     * once all checks pass and are read later by identitySuccess, so step two gets exactly the
+     * values that were sent for verification.
      */
     String name;
     String cardNo;
@@ -128,26 +129,27 @@
             // Checks run in order and stop at the first failure with a toast: name, empty ID card,
             // ID card format, empty phone, phone length, then the agreement box. For example, the
             // ten-digit 1381234567 passes the empty check but fails the length check.
-            name = etName.getText().toString();
-            if( TextUtils.isEmpty(name) ){
+            // The input is checked in locals so a failed tap leaves the stored values untouched.
+            String inputName = etName.getText().toString();
+            if( TextUtils.isEmpty(inputName) ){
                 ToastUtil.showShortToast("真实姓名为空");
                 return;
             }
-            cardNo = etCardNo.getText().toString();
-            if( TextUtils.isEmpty(cardNo) ){
+            String inputCardNo = etCardNo.getText().toString();
+            if( TextUtils.isEmpty(inputCardNo) ){
                 ToastUtil.showShortToast("身份证号为空");
                 return;
             }
-            if(!IdCardCheckUtil.isIDCard(cardNo)){
+            if(!IdCardCheckUtil.isIDCard(inputCardNo)){
                 ToastUtil.showShortToast("身份证号不合法");
                 return;
             }
-            phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+            String inputPhone = etPhone.getText().toString();
+            if (TextUtils.isEmpty(inputPhone)) {
                 ToastUtil.showShortToast("手机号为空");
                 return;
             }
-            if (phone.length() != 11) {
+            if (inputPhone.length() != 11) {
                 ToastUtil.showShortToast("手机号非法");
                 return;
             }
@@ -155,6 +157,11 @@
                 ToastUtil.showShortToast("请同意《注册服务协议》");
                 return;
             }
+            name = inputName;
+            cardNo = inputCardNo;
+            phone = inputPhone;
+            // Only one identity check runs at a time; the button comes back when it ends.
+            btnGetCode.setEnabled(false);
             // Only the identity check is requested here; no verification code is sent from this
             // screen.
             registerPresenter.identityPhone(name,phone,cardNo);
@@ -164,9 +171,10 @@
         Subscription subscription = RxBus.getInstance().toObservable(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beanObj -> {
-                    // Any BaseBean on the bus ends the progress, but only errorCode 100218 also
-                    // shows the alert; other codes are ignored here.
+                    // Any BaseBean on the bus ends the progress and makes the button usable again,
+                    // but only errorCode 100218 also shows the alert; other codes are ignored here.
                     hideProgress();
+                    finishIdentityRequest();
                     if (beanObj != null) {
                         if(beanObj.errorCode == 100218){
                             showDialog();
@@ -203,6 +211,7 @@
 
     @Override
     public void identitySuccess() {
+        finishIdentityRequest();
         // This screen is not finished, so going back from step two returns to the filled form.
         startActivity(new Intent(RegisterStep1Activity.this,RegisterStep2Activity.class)
                 .putExtra("name",name)
@@ -211,6 +220,13 @@
         );
     }
 
+    /**
+     * Ends the outstanding identity check, on success or failure, so another tap can start one.
+     */
+    private void finishIdentityRequest() {
+        btnGetCode.setEnabled(true);
+    }
+
     private void showDialog() {
         // The button callback does nothing, so the alert only closes and the user stays on the
         // form to correct the input.
